When a page ignores a toast, the log does not say which condition blocked it, and an ignored loading popup leaves no log entry at all. Make both cases explain themselves in the debug log, so a missing message or spinner can be traced.

A toast request is ignored when any one of four fragment conditions fails, yet the debug line only says the fragment is not in front. The second check folds a missing, finishing or destroyed activity into "maybe finish". The loading popup is worse: when isVisible() is false, showLoadingView returns with no trace. From the log, a spinner that was refused looks the same as one that was never requested, and the two point to quite different faults.

I want to record the values behind each decision rather than change the decision. Splitting the toast condition into separate branches with their own messages would name only the first failing check, while printing all four values also covers pages that fail several at once. Both methods share most of this state, so one small private method can format it. The loading path also depends on the fragment's view, so its message should add whether a view exists, whether it has a window token and whether its visibility is VISIBLE. I keep debug level, because ignoring a request on a background page is normal behaviour.

Take a hidden fragment that is added, not detached and still resumed, asked to toast "Saved". Today the line ends at "ignore toast: Saved". With the new text it continues with "added=true, detached=false, hidden=true, resumed=true", which identifies the cause. If showLoadingView is called on an added, unhidden fragment before its view exists, nothing is logged today. The new line reports hasView=false, inWindow=false and viewShown=false.

The activity and the view can both be null when these messages are built, so neither may be dereferenced unguarded, or the diagnostics would crash a path that now returns quietly. The existing message wording stays at the front, so a text search for it still matches. A test should pin down that a hidden page still shows neither toast nor popup, that each refusal logs its state, and that a null view is handled.

@@ -108,16 +108,27 @@
         // Drops the toast unless the fragment is attached, shown and resumed, so a background or
         // hidden page never toasts over the visible one.
         if (isDetached() || !isAdded() || isHidden() || !isResumed()) {
-            Log.d(TAG, this + " of fragment is not front, ignore toast: " + pageToast);
+            Log.d(TAG, this + " of fragment is not front, ignore toast: " + pageToast
+                    + ", " + describePageState());
             return;
         }
         Activity activity = getActivity();
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
-            Log.d(TAG, this + " of activity maybe finish, ignore toast: " + pageToast);
+            Log.d(TAG, this + " of activity maybe finish, ignore toast: " + pageToast
+                    + ", activity=" + activity + (null == activity ? "" : ", finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()));
             return;
         }
 
         ToastUtils.show(pageToast);
+    }
+
+    /**
+     * Fragment state for the log lines that explain why a toast or the loading popup was ignored.
+     */
+    private String describePageState() {
+        return "added=" + isAdded() + ", detached=" + isDetached()
+                + ", hidden=" + isHidden() + ", resumed=" + isResumed();
     }
 
 
@@ -327,7 +338,14 @@
     public void showLoadingView() {
         // Skips when the fragment is not visible; the popup is built once and reused on later
         // calls.
-        if (!this.isVisible()) return;
+        if (!this.isVisible()) {
+            View view = getView();
+            Log.d(TAG, this + " is not visible, ignore loading view: " + describePageState()
+                    + ", hasView=" + (view != null)
+                    + ", inWindow=" + (view != null && view.getWindowToken() != null)
+                    + ", viewShown=" + (view != null && view.getVisibility() == View.VISIBLE));
+            return;
+        }
         if (mLoadingPopupView == null) {
             mLoadingPopupView = BaseLoadingViewFactory.create(getContext());
         }
